The conversion screen tests check the RGB 0-255 card of a non-RGB input only under the default options. The helper that computes the expected RGB hard-codes illuminant A, Adobe RGB, the 2° observer, no adaptation and gamma 2.2. Nothing shows that the chosen illuminant, model, observer, adaptation or gamma reach the XYZ-to-RGB direction of the grid. A wrong chip would go unnoticed whenever the input is not RGB. Add cases that convert a Lab input under non-default options and under a non-default gamma, and check the XYZ, RGB and Lab cards against the library with those same options.

Today rgbOf takes only the XYZ map. It calls convertXYZToRGB with "A", "AdobeRGB", 2, Adaptation.None, Gamma.G_2_2 and false, then joins red, green and blue. Every test but the CMYK one that checks the RGB 0-255 card of a non-RGB input goes through it, and each of those tests runs under the defaults. The option chips are only exercised in the other direction. The first test picks D50, sRGB and Bradford, but its input is RGB 0-255. The gamma test picks 1.8 with an RGB input too. In both, the chosen options only feed the conversions out of RGB. If the screen ignored them on the way back to RGB, no test would fail.

The cause is that the expected-value helper has no way to take options. So the first step is to let rgbOf take them. I keep the one-argument form exactly as it is, so the popup tests and the Lab test still compare against the defaults. Its body now delegates to a second overload with parameters for illuminant, model, observer, adaptation and gamma. The trailing false stays fixed, because no test has a reason to vary it, and I do not want to guess at its meaning.

I considered writing the convertXYZToRGB call inline in each new test instead. The call is long, though, and the file already joins results through values and rgbOf. An overload keeps the new assertions as short as the existing ones. It also leaves a single place where the XYZ map is split into its three components for convertXYZToRGB.

For the input I use Lab, because its scale is already worked out in the file. The bars count in ten-thousandths, with a and b offset by -128. So 500000, 1480000 and 980000 give L* 50, a 20 and b -30. The Lab test reaches that space in a roundabout way: it pages to CIE-L*ch, steps back once, and checks that the second title is strCIEa. The new tests need the same setup, so I move those steps and their comments into a private enterLab method. convertsLabPickedInThePager then calls it. The test still sets the demo flag itself, still calculates, and makes the same three assertions with the same expected values. Nothing is loosened. Its comment about the defaults now points at the one-argument rgbOf, since there are two.

The first new test, convertsLabWithTheChosenOptions, sets the demo flag as the other conversion tests do. It taps D50, sRGB, Bradford and "10° (1964)" in their rows, using chip names that other tests already tap. Then it enters the Lab values and calculates. The expected XYZ is convertLabToXYZ(50, 20, -30, "D50", 10). The XYZ card is checked against it, and the Lab card against convertXYZToLab of that XYZ under D50 and 10. The RGB card is checked against rgbOf(xyz, "D50", "sRGB", 10, Adaptation.Bradford, Gamma.G_sRGB).

Gamma is the one option not picked by hand. The first test already relies on the sRGB model bringing the sRGB gamma with it, as its comment states, so I make the same assumption here rather than a new one. All chips are tapped before paging. The first test also sets its chips before touching the inputs, so paging presumably does not reset them.

Take L* 50, a 20, b -30 as the worked example. Under the present helper, the RGB expected for this input is always convertXYZToRGB of the A/2° XYZ with Adobe RGB and gamma 2.2. With the new test, a screen that kept illuminant A for the Lab step would fail at once on the XYZ card. The expected XYZ is the D50, 10° one, and the two differ as soon as the white points differ. A screen that converted to XYZ correctly but then dropped Bradford or the sRGB model on the way out would fail only on the RGB card. Each of these faults is currently invisible.

The second new test, aChosenGammaReachesTheRgbOfALabInput, isolates gamma, the one option the first new test cannot separate from the model. It taps "1.8", enters the same Lab values and calculates. convertLabToXYZ takes no gamma, so the XYZ card must still match the A/2° result. The RGB card must match rgbOf(xyz, "A", "AdobeRGB", 2, Adaptation.None, Gamma.G_1_8). This is the reverse-direction partner of aChosenGammaOutlastsScrollingTheRgbModelList, which only shows gamma reaching convertRGBToXYZ.

The XYZ assertion also guards against the gamma chip leaking into the Lab step. If it did, the XYZ card would drift from the default value, and the test would say so on the card where the fault lies.

There are a few edge cases. The chip helper throws "no option" if a name is missing, so a renamed chip fails loudly rather than silently keeping the default. The observer parameter takes an int literal, exactly as the existing calls pass 2. The comparisons stay exact string matches of the joined floats, as the rest of the file uses. That holds because the screen and the library run the same float arithmetic with the same inputs; the popup tap test is the one case where the inputs are not exact, and it already works around that.

No other call site has to change. The one-argument rgbOf keeps its signature and its result, so the popup typed-point and tap tests compare against the same strings as before. The restricted-mode tests are untouched, and the new tests follow the existing pattern of setting the demo flag before converting.

What the new cases pin down is simple. For a non-RGB input, every chosen option is carried through the whole chain: illuminant and observer into both XYZ and Lab, and model, adaptation and gamma into the RGB card. A regression in any one of them now shows up as a mismatch on a named card.

@@ -107,8 +107,14 @@
 
     /** RGB 0-255 of XYZ under the default options: illuminant A, Adobe RGB, 2°, no adaptation, gamma 2.2. */
     private static String rgbOf(HashMap<String, Float> xyz) {
-        return values(new ConvertFromXYZ().convertXYZToRGB(xyz.get("X"), xyz.get("Y"), xyz.get("Z"), "A", "AdobeRGB", 2,
-                Adaptation.None, Gamma.G_2_2, false), "red", "green", "blue");
+        return rgbOf(xyz, "A", "AdobeRGB", 2, Adaptation.None, Gamma.G_2_2);
+    }
+
+    /** RGB 0-255 of XYZ under the given options, for tests that change the chips before calculating. */
+    private static String rgbOf(HashMap<String, Float> xyz, String illuminant, String model, int observer,
+            Adaptation adaptation, Gamma gamma) {
+        return values(new ConvertFromXYZ().convertXYZToRGB(xyz.get("X"), xyz.get("Y"), xyz.get("Z"), illuminant, model,
+                observer, adaptation, gamma, false), "red", "green", "blue");
     }
 
     private void pageTo(String name) {
@@ -259,6 +265,20 @@
     @Test
     public void convertsLabPickedInThePager() {
         activity.applicationFlag = activity.demoApplicationValue;
+        enterLab();
+        click(R.id.txtCalculate);
+
+        // The expected conversions use illuminant A and the 2° observer, the same default options
+        // as the one-argument rgbOf.
+        HashMap<String, Float> xyz = new ConvertToXYZ().convertLabToXYZ(50, 20, -30, "A", 2);
+        Map<String, String> cards = grid();
+        assertEquals(values(xyz, "X", "Y", "Z"), cards.get("XYZ"));
+        assertEquals(rgbOf(xyz), cards.get("RGB 0-255"));
+        assertEquals(values(new ConvertFromXYZ().convertXYZToLab(xyz.get("X"), xyz.get("Y"), xyz.get("Z"), "A", 2), "L*", "a", "b"), cards.get("CIE-L*ab"));
+    }
+
+    /** Pages to the Lab space and enters L* 50, a 20, b -30. */
+    private void enterLab() {
         // Pages to CIE-L*ch and then one step back, landing on the space whose second input is
         // titled a.
         pageTo("CIE-L*ch");
@@ -269,15 +289,27 @@
         setSeek(R.id.seek1, 500000);   // L* 50
         setSeek(R.id.seek2, 1480000);  // a 20, from -128
         setSeek(R.id.seek3, 980000);   // b -30
-        click(R.id.txtCalculate);
-
-        // The expected conversions use illuminant A and the 2° observer, the same default options
-        // as rgbOf.
-        HashMap<String, Float> xyz = new ConvertToXYZ().convertLabToXYZ(50, 20, -30, "A", 2);
+    }
+
+    @Test
+    public void convertsLabWithTheChosenOptions() {
+        activity.applicationFlag = activity.demoApplicationValue;
+        // Every option but gamma is moved off its default. With the sRGB model the screen uses the
+        // sRGB gamma, as the RGB 0-255 test already relies on.
+        chip(R.id.illuminantRecycler, "D50");
+        chip(R.id.rgbModelRecycler, "sRGB");
+        chip(R.id.adaptionRecycler, "Bradford");
+        chip(R.id.observerRecycler, "10° (1964)");
+        enterLab();
+        click(R.id.txtCalculate);
+
+        // XYZ and Lab must follow the chosen illuminant and observer, and RGB also the chosen
+        // model and adaptation.
+        HashMap<String, Float> xyz = new ConvertToXYZ().convertLabToXYZ(50, 20, -30, "D50", 10);
         Map<String, String> cards = grid();
         assertEquals(values(xyz, "X", "Y", "Z"), cards.get("XYZ"));
-        assertEquals(rgbOf(xyz), cards.get("RGB 0-255"));
-        assertEquals(values(new ConvertFromXYZ().convertXYZToLab(xyz.get("X"), xyz.get("Y"), xyz.get("Z"), "A", 2), "L*", "a", "b"), cards.get("CIE-L*ab"));
+        assertEquals(rgbOf(xyz, "D50", "sRGB", 10, Adaptation.Bradford, Gamma.G_sRGB), cards.get("RGB 0-255"));
+        assertEquals(values(new ConvertFromXYZ().convertXYZToLab(xyz.get("X"), xyz.get("Y"), xyz.get("Z"), "D50", 10), "L*", "a", "b"), cards.get("CIE-L*ab"));
     }
 
     @Test
@@ -471,6 +503,20 @@
         assertEquals(values(xyz, "X", "Y", "Z"), grid().get("XYZ"));
     }
 
+    @Test
+    public void aChosenGammaReachesTheRgbOfALabInput() {
+        activity.applicationFlag = activity.demoApplicationValue;
+        // Lab converts to XYZ without a gamma, so gamma 1.8 may change only the RGB card; the XYZ
+        // card must stay at the default A and 2° result.
+        chip(R.id.gammaRecycler, "1.8");
+        enterLab();
+        click(R.id.txtCalculate);
+        HashMap<String, Float> xyz = new ConvertToXYZ().convertLabToXYZ(50, 20, -30, "A", 2);
+        Map<String, String> cards = grid();
+        assertEquals(values(xyz, "X", "Y", "Z"), cards.get("XYZ"));
+        assertEquals(rgbOf(xyz, "A", "AdobeRGB", 2, Adaptation.None, Gamma.G_1_8), cards.get("RGB 0-255"));
+    }
+
     /** A finger down and up at (x, y), then the diagram's next drawing. */
     private static void tap(BitMapView diagram, float x, float y) {
         // Both events share one down time, and the up event is stamped 50 ms later.
